SnoopyModule starts every instance with an empty module list and then fills it inside the client-config constructor, so the default set is tangled up with object state. Give the module list a single point of assignment, keeping the same default modules, order and public constructors.

The subModules field is initialised to an empty ArrayList at its declaration, and the constructor taking a HttpModule.CLIENT_CONFIG then mutates it with four add calls. Any constructor that receives a ready-made list has to throw that empty list away and overwrite the field. So the field has two ways of getting its content, and it cannot be final. The cause is that choosing the default modules and storing the modules are done in the same place.

I want the choice of defaults to be a function from a client config to a list, and the storing to happen once. The client-config constructor can then delegate to the constructor that takes a List<AbstractModule>, and the field can become final without an initialiser. The helper has to be static, because an instance method cannot be called in the arguments of this(...). Simply marking the field final and keeping the initialiser would not work, since a list constructor could no longer assign it. Copying a supplied list into the existing one would compile, but it would stop sharing the caller's list, which is a change in behaviour I don't want.

With null as the config, the present lines substitute TRUST_ALL_CONNECTIONS and end with XmlConfigurationModule, HttpModule, RestModule and ValidatableRestModule, in that order. The new lines make the same substitution inside the helper and return the same four in the same order. A non-null config reaches HttpModule untouched either way. For an explicitly supplied list, the present field initialiser first allocates an empty list that is never used; afterwards that allocation is gone.

DefaultSnoopy builds its injector with new SnoopyModule(config), and that call still compiles and gets the same modules. The list constructor still has to be checked to do nothing but store its argument, because the default path now runs through it. A test should pin down that a null config and an explicit TRUST_ALL_CONNECTIONS yield equivalent injectors, and that a supplied list is installed without the defaults.

@@ -24,7 +24,7 @@
  */
 public class SnoopyModule extends AbstractModule {
 
-    private List<AbstractModule> subModules = new ArrayList<AbstractModule>();
+    private final List<AbstractModule> subModules;
 
     /**
      * Empty constructor creating a {@code SnoopyModule} with the default
@@ -44,13 +44,22 @@
      *                     is used as the default
      */
     public SnoopyModule(HttpModule.CLIENT_CONFIG clientConfig) {
+        this(defaultSubModules(clientConfig));
+    }
+
+    /**
+     * Creates the default module set, in installation order.
+     */
+    private static List<AbstractModule> defaultSubModules(HttpModule.CLIENT_CONFIG clientConfig) {
         if (clientConfig == null) {
             clientConfig = HttpModule.CLIENT_CONFIG.TRUST_ALL_CONNECTIONS;
         }
-        subModules.add(new XmlConfigurationModule());
-        subModules.add(new HttpModule(clientConfig));
-        subModules.add(new RestModule());
-        subModules.add(new ValidatableRestModule());
+        List<AbstractModule> defaults = new ArrayList<AbstractModule>();
+        defaults.add(new XmlConfigurationModule());
+        defaults.add(new HttpModule(clientConfig));
+        defaults.add(new RestModule());
+        defaults.add(new ValidatableRestModule());
+        return defaults;
     }
 
     /**
